Screen width and height are always given as portrait values, so on a device held in landscape there is no way to ask how wide or tall the display is right now. Code that lays out something across a rotated screen gets the short side as its width. Offer the size for the current rotation as well, with a sensible fallback for zero sizes, and leave the existing results unchanged.

The class keeps width and height as portrait values: in landscape the two display sizes are swapped before they are stored, and later calls return the same numbers whatever the rotation. That is a deliberate contract, but it is the only one on offer. A layout that has to fill a rotated screen cannot get its real width here, and would have to go to the display metrics itself and invent its own zero handling.

Changing what getScreenWidth and getScreenHeight return is not an option. Callers use the portrait width for a picture frame, for the avatar crop screen and for a pager height computed as four thirds of the width, and those results would shift as soon as the device turned. So I add two separate methods, getCurrentScreenWidth and getCurrentScreenHeight, and leave the existing pair alone. The header comment needs a sentence too, because its statement about rotation would otherwise read as covering every size method.

One tempting shortcut is to take the cached portrait pair and swap it back when the configuration says landscape. I prefer to read the metrics on each call. The cached numbers come from whichever rotation was active at first use, and system bars can probably take a different share of each axis, so a swapped pair may be slightly off for the other rotation. Reading widthPixels and heightPixels from the context's resources is cheap, needs no new state and cannot go stale.

Take a display reporting 1920 by 1080 in landscape. Today the width comes back as 1080 and the height as 1920, because of the swap. The new methods give 1920 and 1080. Held in portrait, the same device reports 1080 by 1920, and the new methods return just that, even if the first call was made in landscape. For a zero size the documented fallback is 720 by 1000, which is a portrait shape, so returning it unchanged in landscape would contradict the purpose. The new methods therefore give 720 by 1000 in portrait and 1000 by 720 otherwise. An undefined orientation counts as not portrait, which only matters when the reported size is not positive.

Both methods forward to $ipChange first, as getDensity does, and need their own keys. getDensity uses the letter c, so I take d and e, which keeps them distinct from it; whatever supplies the $ipChange object has to know these keys as well. A test should pin down the landscape and portrait results from one process, with the rotation changing between calls, then the zero fallback in both orientations, and finally that getScreenWidth still answers 1080 for the landscape example. The answer depends on the context passed in, so a caller should hand over the activity it is laying out; an application context may not reflect that window.

@@ -1,7 +1,9 @@
 /*
  * Caches screen width, height and density in static fields on first request, and converts dp to
  * pixels. Width and height are stored as portrait values: in landscape the two display sizes are
- * swapped, so later calls return the same numbers whatever the rotation. Zero sizes fall back to
+ * swapped, so later calls return the same numbers whatever the rotation. The getCurrentScreen
+ * methods read the display on every call instead and follow the rotation, and so does their
+ * fallback, which is swapped in landscape. Zero sizes fall back to
  * 720 by 1000. dpToPx uses ApplicationHolder's Application when given no context. Methods forward
  * to $ipChange when it is set.
  */
@@ -60,6 +62,38 @@
         return screenHeight > 0 ? screenHeight : 1000;
     }
 
+    /**
+     * Width in the current rotation, read on every call and never cached.
+     */
+    public static int getCurrentScreenWidth(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("d.(Landroid/content/Context;)I", new Object[]{context})).intValue();
+        }
+        Resources resources = context.getResources();
+        int width = resources.getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            return width;
+        }
+        return (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 720 : 1000;
+    }
+
+    /**
+     * Height in the current rotation, read on every call and never cached.
+     */
+    public static int getCurrentScreenHeight(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("e.(Landroid/content/Context;)I", new Object[]{context})).intValue();
+        }
+        Resources resources = context.getResources();
+        int height = resources.getDisplayMetrics().heightPixels;
+        if (height > 0) {
+            return height;
+        }
+        return (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 1000 : 720;
+    }
+
     public static float getDensity(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
